Any tap on the backdrop of the PK dialog closes it, so a stray touch can throw away the vote screen. Let whoever opens the dialog ask for backdrop taps to be ignored, while dialogs opened as today keep closing on them.

Two places decide what a tap outside the content does, and both are fixed today. onCreateView always calls setCanceledOnTouchOutside(true) on the dialog, and the wiring step always registers the fragment as the click listener of rootView, whose taps close the dialog through onClick. The bundle given to newInstance only has to carry the PkDialog under "pk_info", so the opener has no say in this. For a screen that asks for a decision, closing on a stray touch is a sensible default but a poor only choice.

The arguments bundle is the natural carrier, since newInstance already attaches it and the platform keeps it when the fragment is recreated. A setter on the fragment would lose its value at that point. I read the choice through one small method rather than a field, because onCreateView needs it and the comment on newInstance says initBundleData reads the arguments later. Both places have to follow the same answer. The window is laid out with MATCH_PARENT both ways, so rootView probably receives nearly all such taps, but leaving the dialog flag at true would contradict the request wherever an outside touch does occur.

With a bundle holding only "pk_info", the flag is absent, getBoolean returns true, and both calls happen exactly as now. RichDiscoveryActivity opens the dialog through newInstance with a bundle, and it keeps today's behaviour unless it adds the new entry. With the entry set to false, the present lines ignore it and still close on the tap; afterwards the dialog receives false and rootView gets no listener. Missing arguments also count as true.

The close text keeps its own listener in either case, so there is always a visible way out, and I leave the back key alone. A test should pin three things: a tap on rootView dismisses when the entry is absent, does nothing when it is false, and closeText dismisses in both cases.

@@ -124,8 +124,20 @@
     }
 
     /**
-     * The bundle is expected to hold a serializable PkDialog under "pk_info". This factory is
-     * where the arguments get attached, and initBundleData reads them later.
+     * Optional boolean argument. False keeps the dialog open when the backdrop is tapped, so only
+     * the other ways of closing it remain. Defaults to true.
+     */
+    public static final String ARG_CLOSE_ON_BACKDROP_TAP = "pk_close_on_backdrop_tap";
+
+    private boolean closesOnBackdropTap() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_BACKDROP_TAP, true);
+    }
+
+    /**
+     * The bundle is expected to hold a serializable PkDialog under "pk_info", and may hold
+     * ARG_CLOSE_ON_BACKDROP_TAP. This factory is where the arguments get attached, and
+     * initBundleData reads the PkDialog later.
      */
     public static PkFragment newInstance(Bundle bundle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, patchRedirect, true, 30973, new Class[]{Bundle.class}, PkFragment.class);
@@ -191,7 +203,7 @@
         // getDialog can be null when the fragment is not shown as a dialog. In that case only the
         // inflated view is returned, with no window setup.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(this.closesOnBackdropTap());
 
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -554,9 +566,12 @@
             this.rightChooseButton.setOnClickListener(this);
             this.leftLayout.setOnClickListener(this);
             this.rightLayout.setOnClickListener(this);
-            // Taps that land on rootView itself close the dialog through onClick. Taps on children
-            // that have their own listeners are handled there instead.
-            this.rootView.setOnClickListener(this);
+            // Taps that land on rootView itself close the dialog through onClick, unless the
+            // arguments turn that off. Taps on children that have their own listeners are handled
+            // there instead.
+            if (this.closesOnBackdropTap()) {
+                this.rootView.setOnClickListener(this);
+            }
             this.closeText.setOnClickListener(this);
             this.leftTransparentChooseButton.setOnClickListener(this);
         }
